Let an app send its own details about the viewer along with the message context. Today the context holds a fixed set of fields, so an app that wants the others in the room to see, say, the sender's department or level has nowhere to put it. It should be possible to set such named text details on the viewer's data, replace them and take them away again. They should appear beside the existing fields in both JSON forms. A detail must not be able to stand in for one of the existing fields. With no details set, both forms must stay exactly as they are.

The viewer's data turns into JSON in two ways. toJsonString builds a Gson tree of the object, drops kick_id and kick_mark and returns the rest; onlineToString hands the object straight to Gson. Both therefore carry only what the class declares and nothing more. An app with one more fact about the viewer has to parse the finished string, add to it and serialize it again, and it has to do so for whichever of the two forms is in use. The code that fills in this data passes either string to setUserInfo, so the addition belongs before that point, in the object itself.

I want named string details held by UserInfoData, with one setter in the style of setPrivacies. Setting a name again replaces its value, and a null value removes it. I write the details flat, next to pv and privacies, instead of under a nested object: the existing entries are plain top-level values, and whoever reads a message's context can look a detail up the same way. The map keeps insertion order, so the output is predictable.

Flat placement has one cost, which is name clashes. If a detail called pv were merged into the tree, it would silently replace the real value. So the setter refuses any name that belongs to a field of the class, with an IllegalArgumentException, and refuses null as well, since a null name could only fail later, while the JSON is being built. The check has to know fields that are currently null too, and a default Gson tree omits those. I ask a Gson that serializes nulls for the tree and look the name up there. That avoids a hand-kept list of names, which would go stale as soon as someone adds a field.

The map itself must not show up as a field of its own, so it is transient, which Gson skips by default. I also create it on first use and not in an initializer. The class has constructors with arguments, and if Gson ever builds an instance from a received context it may bypass them, initializers included. A map that is only made when needed, and checked for null when read, is safe in that case.

Both output methods should share the merge, so a small private helper builds the tree and appends the details. toJsonString keeps removing its two kick entries from that tree, and onlineToString serializes the tree whole. Going through a tree instead of serializing the object directly gives onlineToString the same text as before: the same fields in the same order, with nulls left out in both cases.

Take an object where only pv is set, to "a1". Today toJsonString gives {"pv":"a1","audience":false}, and there is no way to make it say more. With no details it gives the same afterwards. After setting department to "Sales" it gives {"pv":"a1","audience":false,"department":"Sales"}. If kick_id is also "k1", onlineToString has that entry as well as the department, while toJsonString still leaves it out. Trying to set a detail named kick_id throws, even while that field is null.

Tests should pin down the unchanged output of both forms without details, the detail in both forms, replacement, removal through null, and the refusal of a field name whose value is null. One limit remains: each method returns a string, so a detail set after that string has gone to setUserInfo is not sent until a new one is handed over. The code that prepares the viewer's data will probably need a way to receive details from the app in time; that is a separate step, and nothing here depends on it.

@@ -1,7 +1,11 @@
 package com.pelvador.business.data;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The viewer as the room's message connection carries it: sent as the context of each message the
@@ -22,6 +26,8 @@
     public String third_account_id;
     public boolean audience;
     public String privacies;
+    /** What the app adds by setDetail; null until then. Transient, so that Gson passes over it. */
+    private transient Map<String, String> details;
 
     public UserInfoData(String third_party_user_id, String nickname, String avatar, String role_name, String device_type, String device_status, String is_banned, String pv, String third_account_id) {
         this(third_party_user_id, nickname, avatar, role_name, device_type, device_status, is_banned, null, null, pv, third_account_id);
@@ -49,9 +55,31 @@
         this.privacies = privacies;
     }
 
-    /** The fields that are set, except kick_id and kick_mark, as JSON. */
+    /**
+     * Sets a further detail of the viewer for the others to see, such as a department or a level.
+     * It is sent beside the fields, under its own name; a null value takes it away again.
+     *
+     * @throws IllegalArgumentException if the name is null or that of a field of this class
+     */
+    public void setDetail(String name, String value) {
+        // With nulls serialized, the tree has every field, set or not.
+        JsonObject fields = new GsonBuilder().serializeNulls().create().toJsonTree(this).getAsJsonObject();
+        if (name == null || fields.has(name)) {
+            throw new IllegalArgumentException("Not usable as the name of a detail: " + name);
+        }
+        if (details == null) {
+            details = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            details.remove(name);
+        } else {
+            details.put(name, value);
+        }
+    }
+
+    /** The fields that are set, except kick_id and kick_mark, and the details, as JSON. */
     public String toJsonString() {
-        JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
+        JsonObject json = toJson();
         json.remove("kick_id");
         json.remove("kick_mark");
         return new Gson().toJson(json);
@@ -59,6 +87,17 @@
 
     /** As toJsonString; with single sign-on it carries kick_id and kick_mark too. */
     public String onlineToString() {
-        return new Gson().toJson(this);
+        return new Gson().toJson(toJson());
+    }
+
+    /** All fields that are set, followed by the details. */
+    private JsonObject toJson() {
+        JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                json.addProperty(detail.getKey(), detail.getValue());
+            }
+        }
+        return json;
     }
 }
